The call record bean is inconsistent inside itself. Its six plain text fields are named with a capital first letter, so in the code they read like class names. The four nested fields use normal lower camel case. The setters for the text fields all take a parameter called `value`, while the nested setters name their parameter after the field. I want the text fields to follow the same conventions as the nested ones so the class reads uniformly. Nothing callers see may change: the getter and setter names, what they return, and the exact `toString` text all stay as they are.

The class holds one call detail record. It has six `String` fields, `SerialNum`, `Category`, `ServiceType`, `OtherServiceNum`, `CallType` and `RoamType`, and four nested objects, `timePeriod`, `volumeInfo`, `areaInfo` and `totalChargeAmt`. The nested fields follow the usual Java convention: lower camel case, and setters of the form `this.areaInfo = areaInfo`. The text fields do not. They start with a capital letter, and every one of their setters takes a parameter named `value` and assigns it with `this.SerialNum = value`. That makes two styles in one small class.

The capitalised names are more than cosmetic. In an expression such as `", Category='" + Category + '\''` inside `toString`, `Category` reads like a type being referenced rather than a field. The same goes for `return Category;` in the getter. Anyone scanning the class has to stop and check whether a class named `Category` exists somewhere. The generic `value` parameter also hides which field a setter writes, both in the IDE's parameter hints and when reading the assignment on its own.

The fields are private, so I can rename them to `serialNum`, `category`, `serviceType`, `otherServiceNum`, `callType` and `roamType` without touching any public surface. The getters and setters keep their names exactly: `getSerialNum`, `setSerialNum`, `getOtherServiceNum` and the rest. The parser handler keeps calling `setSerialNum(data)`, `setCategory(data)` and so on. The message detail fragment keeps calling `getOtherServiceNum()`. Both compile unchanged and get the same values back.

The change touches the field declarations, the six concatenation lines in `toString`, and each of the six getter/setter pairs. In every pair, the getter's `return` line, the setter's parameter name and the setter's assignment change together. So there are eight places, all serving the one purpose of bringing the text fields in line with the nested ones.

In `toString` I rename only the variable references, never the labels. The line becomes `"SerialNum='" + serialNum + '\''`, and the label keeps its capital `S`. The printed text is what a log reader or any comparison relies on, so it must stay identical. If I "fixed" the labels to match the new field names, every logged record would look different for no real benefit. That would be a behaviour change the task explicitly rules out.

For the setters I follow the pattern the nested setters already use: the parameter is named after the field, and the assignment goes through `this.`. The one trap is that the parameter now shadows the field. `serialNum = serialNum;` without `this.` would compile and silently assign the parameter to itself, leaving the field null. Every new assignment therefore has to be written with `this.` on the left. That is exactly how `setTimePeriod` and the other nested setters are written today.

I considered leaving the field names alone and only renaming the setter parameters. That would fix the generic `value` but keep the capitalised fields, which is the more confusing half. I also considered reordering the accessors so they follow the declaration order. That would mean moving whole method blocks without changing any behaviour. It would make the change much larger and much harder to review than a rename that keeps every method where it is. So I stay with the rename and leave the method order for another time.

One thing that still has to be checked is whether anything reads these fields reflectively by name, for example a JSON mapper that serialises the bean and stores the result. The records are probably built only by the XML parser handler through the setters and then held in memory lists for the adapter, so field names should not reach any stored format. If a reflective serialiser were in use, renaming private fields would change its keys. That needs confirming before the rename goes in.

Here is a concrete example. Suppose the parser calls `setSerialNum("0042")` and `setOtherServiceNum("0034600111222")`. Today the values land in `SerialNum` and `OtherServiceNum`. `getSerialNum()` returns `"0042"`, `getOtherServiceNum()` returns `"0034600111222"` with its leading zeros intact, and `toString` prints `SerialNum='0042'` and `OtherServiceNum='0034600111222'`. After the rename the values land in `serialNum` and `otherServiceNum`. The getters return the same two strings, and `toString` prints the same two fragments character for character.

As a second case, take a record on which only `setCategory("1")` has been called. Today `toString` begins `CDRInfo{SerialNum='null', Category='1', ServiceType='null'`, because null strings concatenate as the word null inside the quotes. After the rename it prints exactly the same, since the unset fields are still null and the labels are unchanged. The nested fields also print as `timePeriod=null` and so on in both cases; nothing about them changes.

The comment on the other service number field, that it is kept as text so leading zeros survive, stays true and stays above the renamed field. The comment on the nested fields is unaffected, because those fields are untouched.

A test should pin the contract that callers depend on. For each of the six text properties, it should set a distinctive value and assert that the matching getter returns it. That round trip would immediately catch a setter that lost its `this.` and assigned the parameter to itself. The test should also build a record with all six text properties set and assert the full `toString` prefix up to `timePeriod=`, including the capitalised labels. That guards against anyone later "tidying" the labels to match the field names.

Nothing else in the class needs to follow. The nested accessors already use the convention I am adopting, and no method signature changes, so neither the adapter, the fragments nor the parser handler needs any change.

@@ -8,15 +8,15 @@
 package com.telvidor.bean;
 
 public class CDRInfo {
-    private String SerialNum;
-    private String Category;
-    private String ServiceType;
+    private String serialNum;
+    private String category;
+    private String serviceType;
     /**
      * Kept as text, so leading zeros in the value are preserved.
      */
-    private String OtherServiceNum;
-    private String CallType;
-    private String RoamType;
+    private String otherServiceNum;
+    private String callType;
+    private String roamType;
     /**
      * The nested objects start as null and print as null in toString until they are set.
      */
@@ -31,12 +31,12 @@
     @Override
     public String toString() {
         return "CDRInfo{" +
-                "SerialNum='" + SerialNum + '\'' +
-                ", Category='" + Category + '\'' +
-                ", ServiceType='" + ServiceType + '\'' +
-                ", OtherServiceNum='" + OtherServiceNum + '\'' +
-                ", CallType='" + CallType + '\'' +
-                ", RoamType='" + RoamType + '\'' +
+                "SerialNum='" + serialNum + '\'' +
+                ", Category='" + category + '\'' +
+                ", ServiceType='" + serviceType + '\'' +
+                ", OtherServiceNum='" + otherServiceNum + '\'' +
+                ", CallType='" + callType + '\'' +
+                ", RoamType='" + roamType + '\'' +
                 ", timePeriod=" + timePeriod +
                 ", volumeInfo=" + volumeInfo +
                 ", areaInfo=" + areaInfo +
@@ -69,51 +69,51 @@
     }
 
     public String getSerialNum() {
-        return SerialNum;
+        return serialNum;
     }
 
-    public void setSerialNum(String value) {
-        this.SerialNum = value;
+    public void setSerialNum(String serialNum) {
+        this.serialNum = serialNum;
     }
 
     public String getCategory() {
-        return Category;
+        return category;
     }
 
-    public void setCategory(String value) {
-        this.Category = value;
+    public void setCategory(String category) {
+        this.category = category;
     }
 
     public String getServiceType() {
-        return ServiceType;
+        return serviceType;
     }
 
-    public void setServiceType(String value) {
-        this.ServiceType = value;
+    public void setServiceType(String serviceType) {
+        this.serviceType = serviceType;
     }
 
     public String getOtherServiceNum() {
-        return OtherServiceNum;
+        return otherServiceNum;
     }
 
-    public void setOtherServiceNum(String value) {
-        this.OtherServiceNum = value;
+    public void setOtherServiceNum(String otherServiceNum) {
+        this.otherServiceNum = otherServiceNum;
     }
 
     public String getCallType() {
-        return CallType;
+        return callType;
     }
 
-    public void setCallType(String value) {
-        this.CallType = value;
+    public void setCallType(String callType) {
+        this.callType = callType;
     }
 
     public String getRoamType() {
-        return RoamType;
+        return roamType;
     }
 
-    public void setRoamType(String value) {
-        this.RoamType = value;
+    public void setRoamType(String roamType) {
+        this.roamType = roamType;
     }
 
     public TimePeriod getTimePeriod() {
